The folder list can restore a saved selection only before it is first displayed. If a screen needs to move the selection later, it has no safe way to do so: repeating the restore leaves the old row selected, inserts a second group of subfolder rows and redraws nothing. Screens should be able to select a folder, a subfolder or the all-manuals row by ID on a displayed list, and learn the position of the selected row. At most one group should stay open. All-manuals and bookmark rows must act on themselves when tapped, even after rows above them have shifted. The initial restore must keep its results.

The restore in `initializeItemPosition` is written for a list that nobody is looking at yet. It generates the subfolder rows, sets `folder.isOpened`, marks the row whose ID matches and inserts the rows with `list.addAll(index + 1, newSubFolders)`. There is no notify call around that insertion, which is fine before display. On an attached list it means the data changes without the `RecyclerView` being told.

A second call has further problems. The matching loop only ever sets `isSelected` to true on the new rows, so a row selected earlier in another group keeps its flag. The insertion also does not check whether subfolder rows already follow the folder, so repeating the call for an open folder places another set of rows above the existing ones.

Take a list with all manuals at 0, folder 10 at 1, folder 20 at 2 and a bookmark at 3. Each folder has two subfolders, and I assume the unset row is generated last. Restoring folder 10 with subfolder 101 gives 101 at 2, 102 at 3 and the unset row at 4, so folder 20 sits at 5. Restoring folder 20 with subfolder 201 on top of that inserts three rows at 6 to 8. Rows 101 and 201 are then both selected, and both folders are open.

I do not want to turn the initial restore into something that resets flags and collapses groups. Screens already depend on what it does, and its first call has nothing on screen to close. A separate public method, `changeSelection`, keeps that path as it is. It takes the same two IDs and the same `canBeUnset` option, so a screen can pass the values it already has.

The new method resolves its target by the rules the restore uses. The value -1 means no folder, `findSelectedSubfolderId` decides which subfolder applies, and a result of -1 from it means that the folder row itself is selected. An unknown folder ID falls back to the all-manuals row. An unknown subfolder leaves the folder open and also falls back to all manuals. If the two entry points disagreed on these cases, the same saved IDs would mean different things at different times.

The order of work matters. I clear the selected flags first, then collapse, then expand, and only then mark the new row. Collapsing probably gives the subclass a chance to react to a selected subfolder that is about to disappear. With the flags already cleared, that reaction should find nothing to do, so it cannot put the selection on some other row. I still have to check both subclasses to confirm this.

For the example above, `changeSelection(20, 201)` clears 101 at position 2, collapses the three rows under folder 10 and sets that folder's `isOpened` to false. Folder 20 moves back to 2, its rows go in at 3 to 5, and 201 is selected at 3. The method returns 3. The bookmark ends up at 6, and every row whose flags changed is announced to the `RecyclerView`.

If the target folder is already open, I keep its rows and only move the flag. Collapsing and expanding the same group would give the same data, but it would animate rows out and in for no reason. `findVisibleSubFolders` answers that question by taking the consecutive `Subfolder` rows below the folder. The unset row counts as one of them, because callers already pass `SubFolderUnset.INSTANCE` where a `Subfolder` is expected.

The unset row needs extra care because it is a singleton, so its flag can outlive the group it was shown in. `clearSelectedItems` therefore resets the singleton as well as every row in the list. Freshly generated rows are reset too, since they may be objects that were shown before. Without that reset, the search for the first selected row could stop at a stale one and return the wrong position.

I considered reporting the result through `OnSubFolderSelectListener`, as the restore does. Its callback is named for initialization, though, and a screen may attach one-time work to it. The caller of the new method is the one that wants the position, so a return value is simpler. It is `RecyclerView.NO_POSITION` when nothing could be selected, which happens only if the fallback is needed and there is no all-manuals row. The selection callbacks are not fired, because the screen asked for this change itself.

Expanding a group from code also shifts rows that were bound earlier. The all-manuals and bookmark handler reads `list[position]` at tap time, but `position` is the value from binding. Suppose a bookmark is bound at 5 and four rows are inserted at 3 to 6. The bookmark is now at 9, while its handler still selects `list[5]`, a subfolder row. Opening a folder by tap can cause the same mistake today.

So that handler now keeps the item it was bound to and looks up its index when tapped. In the example it selects the bookmark and passes 9 to `updateSelectedItem`. I leave the subfolder handlers alone, because the new method never inserts rows above a group that stays open, and a newly opened group gets freshly bound rows. An all-manuals row at the top has the same index at bind time and at tap time, so its taps behave as before.

The only code I take out of the restore is the matching loop, which moves into `selectSubFolder`. It still marks every row with the given ID and returns the last one, so the restore reports the same position as before. Its result is a local `val`, so the `!!` is no longer needed. I do not share the insertion, because the restore has no use for the notifications or for the check on an open group.

A test should start from a restored selection and move it to another group, checking the row order, that exactly one row is selected, that one folder is open and that the returned position is right. Further cases should cover a second subfolder in the same open group with the list size unchanged, the unset row, a folder-only target, unknown folder and subfolder IDs, and a list without an all-manuals row. A last case should bind a bookmark below a folder, expand that folder and tap the bookmark. The initial restore deserves a case of its own to pin its present results.

@@ -5,7 +5,8 @@
  * onBindViewHolder attaches click handlers that expand, collapse or select rows, move the
  * isSelected and isOpened flags, and notify the changed rows. Subclasses supply the subfolder rows
  * and the selection hooks. initializeItemPosition restores a saved selection before display and
- * reports the selected row through OnSubFolderSelectListener.
+ * reports the selected row through OnSubFolderSelectListener. changeSelection moves the selection
+ * of a list that is already displayed and returns the position of the selected row.
  */
 package jp.cylevia.teachme_biz.controller.browse.list
 
@@ -48,13 +49,7 @@
             val newSubFolders = generateSubFoldersIncludeUnset(folder)
             folder.isOpened = true
 
-            var selectedSubFolder: ExpandableRecyclerViewItem? = null
-            newSubFolders.forEach {
-                if (it is Subfolder && it.id == newSubFolderId) {
-                    it.isSelected = true
-                    selectedSubFolder = it
-                }
-            }
+            val selectedSubFolder = selectSubFolder(newSubFolders, newSubFolderId)
             // For example, a folder at index 2 with four generated rows puts them at 3..6. The
             // selected flag was set on these same objects, so indexOf finds the selected row
             // afterwards.
@@ -63,7 +58,7 @@
             // If no generated row has the subfolder ID, the folder stays open, but the all-manuals
             // row is selected.
             if (selectedSubFolder != null) {
-                returnSelectedItemPosition(listener, selectedSubFolder!!)
+                returnSelectedItemPosition(listener, selectedSubFolder)
             } else {
                 selectAllManualsIfExist()
             }
@@ -76,6 +71,43 @@
         } else {
            selectAllManualsIfExist()
         }
+    }
+
+    /**
+     * Moves the selection of a list that is already displayed and redraws the affected rows. The
+     * IDs follow the rules of initializeItemPosition: -1 means none, and an unknown ID selects the
+     * all-manuals row. Only the group of the selected subfolder stays expanded. The selection
+     * hooks and listeners are not called.
+     *
+     * @return position of the selected row, or RecyclerView.NO_POSITION if no row was selected
+     */
+    fun changeSelection(folderId: Int, subFolderId: Int, canBeUnset: Boolean = true): Int {
+        val folder = list.find { folderId != -1 && it is Folder && it.id == folderId } as? Folder
+
+        // -1は未選択
+        val newSubFolderId = folder?.findSelectedSubfolderId(subFolderId, canBeUnset) ?: -1
+        val folderToOpen = if (newSubFolderId != -1) folder else null
+
+        // The flags are cleared before any group collapses, so the removal hook of the subclass
+        // finds no selected subfolder to react to.
+        clearSelectedItems()
+        closeFoldersExcept(folderToOpen)
+
+        if (folderToOpen != null) {
+            selectSubFolder(openSubFolders(folderToOpen), newSubFolderId)
+        } else {
+            folder?.isSelected = true
+        }
+
+        if (list.none { it.isSelected }) {
+            selectAllManualsIfExist()
+        }
+
+        val selectedPosition = list.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+        return selectedPosition
     }
 
     /**
@@ -169,8 +201,12 @@
             // The all-manuals and bookmark rows select themselves, run the callback, and then
             // collapse any expanded group.
             4, 8 -> {
+                val item = list[position]
+
                 holder.itemView.setOnClickListener {
-                    updateSelectedItem(list[position], position)
+                    // The index is read at tap time, because a group expanded or collapsed above
+                    // shifts this row without binding it again.
+                    updateSelectedItem(item, list.indexOf(item))
                     onAllManualClicked(holder)
                     removeVisibleSubFolders()
                 }
@@ -198,6 +234,14 @@
             }
             index--
         }
+    }
+
+    /**
+     * Returns the subfolder rows shown directly beneath the folder, including the unset row. The
+     * result is empty if the folder is collapsed.
+     */
+    private fun findVisibleSubFolders(folder: Folder): List<ExpandableRecyclerViewItem> {
+        return list.drop(list.indexOf(folder) + 1).takeWhile { it is Subfolder }
     }
 
     /**
@@ -279,6 +323,44 @@
     }
 
     /**
+     * Collapses the expanded group and resets the opened flags, except for the given folder. With
+     * null, every folder is closed.
+     */
+    private fun closeFoldersExcept(folderToKeep: Folder?) {
+        if (folderToKeep == null || findVisibleSubFolders(folderToKeep).isEmpty()) {
+            removeVisibleSubFolders()
+        }
+
+        list.forEachIndexed { index, item ->
+            if (item.isOpened && item !== folderToKeep) {
+                item.isOpened = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Expands the folder unless its rows are already shown, and returns its subfolder rows.
+     */
+    private fun openSubFolders(folder: Folder): List<ExpandableRecyclerViewItem> {
+        val visibleSubFolders = findVisibleSubFolders(folder)
+        if (visibleSubFolders.isNotEmpty()) {
+            return visibleSubFolders
+        }
+
+        val index = list.indexOf(folder)
+        val newSubFolders = generateSubFoldersIncludeUnset(folder)
+        // The generated rows can be objects that were shown before, so old flags are reset.
+        newSubFolders.forEach { it.isSelected = false }
+        folder.isOpened = true
+        list.addAll(index + 1, newSubFolders)
+
+        notifyItemChanged(index)
+        notifyItemRangeInserted(index + 1, newSubFolders.size)
+        return newSubFolders
+    }
+
+    /**
      * アイテムの開閉と選択のフラグを確認
      *
      * @param newItem タップされたカテゴリ
@@ -304,6 +386,35 @@
         list.find {
             it is Folder.FolderAll
         }?.isSelected = true
+    }
+
+    /**
+     * Marks the row with the given subfolder ID as selected and returns it, or returns null if
+     * none of the rows has that ID.
+     */
+    private fun selectSubFolder(subFolders: List<ExpandableRecyclerViewItem>, subFolderId: Int): ExpandableRecyclerViewItem? {
+        var selectedSubFolder: ExpandableRecyclerViewItem? = null
+        subFolders.forEach {
+            if (it is Subfolder && it.id == subFolderId) {
+                it.isSelected = true
+                selectedSubFolder = it
+            }
+        }
+        return selectedSubFolder
+    }
+
+    /**
+     * Clears the selected flag of every row and redraws the rows that had it. The unset-subfolder
+     * singleton is cleared even when it is not in the list.
+     */
+    private fun clearSelectedItems() {
+        list.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        Subfolder.SubFolderUnset.INSTANCE.isSelected = false
     }
 
     /**
